The two toasts in the download task build their message the same way: a string resource followed by the file name, passed to DownloadUtils.showToast. That is written out twice. Keep the format in one place so both toasts stay consistent, with the same messages as today.

startDownload shows a toast in two places. When createRequest returned null, it shows the error toast built from `net.serverdata.connectid.R.string.download_error_toast`. Inside the completion receiver it shows the finished toast built from `R.string.download_finished_toast`. Both call `DownloadUtils.showToast(null, ctx, ctx.getString(id) + fileName)`. Only the context and the resource id differ. If the format ever changes, for example a separator before the name, one copy could easily be missed and the two toasts would drift apart.

I plan a small private helper that takes a context and a message resource id and does the lookup, the concatenation and the showToast call. Using a fixed context inside the helper would be shorter, but it changes behaviour. The receiver deliberately resolves its string with the `context` passed to onReceive, which shadows the task's field, and the existing comment says so. Passing the context in keeps each call site exactly as it resolves today. The helper does not use the field directly. The two R classes differ only in where the id comes from, and both are plain ints at the call, so one `int` parameter covers them.

Nothing else changes. The null check still returns before the receiver is registered. The receiver still compares the broadcast id with `downloadId` and unregisters through `EnqueueDownloadTask.this.context`. The shadowing comment stays true, because the call still passes onReceive's own `context`. The helper goes next to the other private helper, isInsideDirectory. A test should check that both toasts keep the same text: the resolved message immediately followed by the file name, with no added space.

Take a fileName of `report.pdf`. Today a null request shows the error string followed directly by `report.pdf`. A matching completion broadcast shows the finished string followed by `report.pdf`. With the helper, both cases produce exactly the same strings from the same contexts. A fileName of `../x.apk` still yields a null request and the error toast followed by `../x.apk`.

@@ -82,6 +82,15 @@
         return request;
     }
 
+    /**
+     * Shows a toast for this download: the message with the given resource id followed by the
+     * file name. The caller passes the context to resolve the message with, since the completion
+     * receiver uses the one it is given rather than the task's field.
+     */
+    private void showFileToast(Context toastContext, int messageId) {
+        DownloadUtils.showToast(null, toastContext, toastContext.getString(messageId) + fileName);
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             // The trailing separator stops a sibling such as DownloadsOther from passing the
@@ -96,7 +105,7 @@
 
     protected void startDownload(DownloadManager.Request request) {
         if (request == null) {
-            DownloadUtils.showToast(null, context, context.getString(net.serverdata.connectid.R.string.download_error_toast) + fileName);
+            showFileToast(context, net.serverdata.connectid.R.string.download_error_toast);
             return;
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -105,7 +114,7 @@
                 // The broadcast comes for every completed download: only this one's shows its toast.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     // Here context is onReceive's parameter, which shadows the task's field.
-                    DownloadUtils.showToast(null, context, context.getString(R.string.download_finished_toast) + fileName);
+                    showFileToast(context, R.string.download_finished_toast);
                     EnqueueDownloadTask.this.context.unregisterReceiver(this);
                 }
             }
